The search screen keeps at most 40 matches per category, but the count line under the search bar only reports how many entries survived that cap. When a query matches more than that, say 50 channels and 3 movies, the screen says "43 results", and nothing hints that more exist. A user then has no reason to narrow the query and may think a channel simply is not there. The count line should say when the list is cut short, giving both how many are shown and how many matched in total. Unaffected searches should read exactly as before.

Today SearchScreen lowercases the trimmed query and walks home.live, home.vod and home.series. For each one it collects every item whose lowercased name contains the query into a fresh ArrayList called matches, then passes that list to f4.l_2.I0 with the literal 40. The comment above the loops says each category keeps at most 40 entries. The capped lists go on to LazyListContent, and total is computed from their sizes, so total never exceeds 120.

Apart from the query, the status line is built from total alone. An empty query gives the typing hint, a total of 0 gives the no-results text, and any other value gives total plus " result" or " results". Because total counts the capped lists, the number of matches that were dropped is lost by the time the status text is chosen. That is the gap: at the moment of the cap, the code knows matches.size(), and it discards it.

The fix rests on that point. Inside each of the three branches that run the loops I add matches.size() to a running local, matchCount, before the list is capped. matchCount is declared as 0 next to emptyList, before the first category. When the query is empty none of the branches run, so it stays 0, and that case has its own status branch anyway.

I considered changing total itself to count uncapped matches. I reject that because total feeds more than the status line. It is copied into SubmitAction and the three KeyboardActionLambda instances, which pass it on to dismissSearch. There, total > 0 decides whether focus moves to the first result, and $composer.d(total) decides when those cached actions are rebuilt. Changing its meaning gains nothing and touches caching, so total stays as it is and the new figure lives beside it. I also considered showing "40+" per category, but the count line is a single summary. "Showing 43 of 53 results" tells the user both facts in one place without reworking the list headers.

While I am at it, the three literal 40s become one private constant, MaxResultsPerCategory, placed beside the two colors. The cap now appears in three loops plus the comments that describe it, and a single name keeps them from drifting apart. It stays private and keeps the value 40, so no caller sees a difference. The comment on total that says it never exceeds 120 therefore stays true. I extend it with the uncapped figure for its own example.

The status logic gains one branch between the zero case and the plain count. If matchCount > total, the text reads "Showing " + total + " of " + matchCount + " results". matchCount can exceed total only when at least one category held more than MaxResultsPerCategory matches. That means total is at least 40 in that branch, so the plural is always right and no singular check is needed. When nothing was cut, matchCount equals total, the condition is false, and the existing branch produces exactly the same "1 result" or "N results" text as today. The no-results text and the typing hint are untouched.

Two examples. First, take a query matching 50 channels, 3 movies and no series. Today liveResults holds 40 entries, movieResults 3 and seriesResults 0, so total is 43 and the status reads "43 results". With the change, the lists and total are the same, matchCount is 50 + 3 + 0 = 53, and the status reads "Showing 43 of 53 results". Second, take a query matching 2 channels and 1 series. Total and matchCount are both 3, so the status stays "3 results", just as before.

The edge cases are small. A category with exactly 40 matches is not cut, because its size equals the cap and adds 40 to both figures, so the plain count is shown. The casts to Channel, Request and Series and the toLowerCase calls are untouched, so an element that is not of the expected type throws exactly as now. The MutedColor status styling, font size and the spacer around the line stay as they are. The comments I touch are the one describing the 40-entry cap, the one explaining total, and the one describing the status rules, so that each still matches the code.

A test should pin three things. First, a query with more than 40 matches in one category shows "Showing T of M results", with T the capped sum and M the raw sum. Second, a query whose categories all hold 40 or fewer matches keeps the old "N results" wording, including "1 result". Third, the capped lists handed to LazyListContent and the total passed to the back and keyboard actions do not change for the same input. That third point guards the focus-moving behaviour in dismissSearch, which still depends on total being greater than zero.

Nothing outside this file needs to change. SearchPanelContent reads MutedColor, and the parameters of SearchScreen and SectionHeader are not altered, so HomeContentRenderer, DelegatingLambda, ParamsContent and SectionItemContent keep compiling and calling as they do now. The constant is private, so it cannot collide with anything that probably reads the class's public fields.

@@ -31,6 +31,12 @@
      */
     public static final long PrimaryColor;
     public static final long MutedColor;
+
+    /**
+     * Upper bound on the entries kept for each of the three categories. Matches beyond it are
+     * still counted, so the status line can report how many were left out.
+     */
+    private static final int MaxResultsPerCategory = 40;
 
     static {
         e0.L_2.d(4278848020L);
@@ -177,7 +183,10 @@
             // either all the shared f4.t.k value or all filtered.
             boolean isEmpty = query.length() == 0;
             List emptyList = f4.t.k;
-            // Each category keeps at most 40 entries whose name contains the query.
+            // Each category keeps at most MaxResultsPerCategory entries whose name contains the
+            // query. matchCount adds up every match before that cap, so the status line can say
+            // when entries were left out. It stays 0 for an empty query.
+            int matchCount = 0;
             List liveResults;
             if (isEmpty) {
                 liveResults = emptyList;
@@ -195,7 +204,8 @@
                         matches.add(item);
                     }
                 }
-                liveResults = f4.l_2.I0(matches, 40);
+                matchCount += matches.size();
+                liveResults = f4.l_2.I0(matches, MaxResultsPerCategory);
             }
             List movieResults;
             if (query.length() == 0) {
@@ -211,7 +221,8 @@
                         matches.add(item);
                     }
                 }
-                movieResults = f4.l_2.I0(matches, 40);
+                matchCount += matches.size();
+                movieResults = f4.l_2.I0(matches, MaxResultsPerCategory);
             }
             List seriesResults = emptyList;
             if (query.length() != 0) {
@@ -225,10 +236,12 @@
                         matches.add(item);
                     }
                 }
-                seriesResults = f4.l_2.I0(matches, 40);
+                matchCount += matches.size();
+                seriesResults = f4.l_2.I0(matches, MaxResultsPerCategory);
             }
             // total counts the capped lists, so it never exceeds 120. For example, 50 matching
-            // channels, 3 movies and no series give 40 + 3 + 0 = 43.
+            // channels, 3 movies and no series give 40 + 3 + 0 = 43, while matchCount is
+            // 50 + 3 + 0 = 53. Only the status line uses matchCount.
             int total = seriesResults.size() + (movieResults.size() + liveResults.size());
             boolean isFocused = (Boolean) active$delegate.getValue();
             $composer.U(-1035845122);
@@ -379,12 +392,17 @@
             v.b_2.a($composer, androidx.compose.foundation.layout.c_2.f(companion, 8));
             String status;
             // An empty query gives the typing hint and a total of 0 gives the no-results text.
-            // Otherwise the count is shown, with a plural s unless total is 1; for example, 1
-            // gives "1 result" and 43 gives "43 results".
+            // When a category was cut at MaxResultsPerCategory, both the shown and the matched
+            // counts are given; for example, 43 shown of 53 gives "Showing 43 of 53 results".
+            // total is at least 40 in that case, so the plural always fits. Otherwise the count
+            // is shown, with a plural s unless total is 1; for example, 1 gives "1 result" and 43
+            // gives "43 results".
             if (query.length() == 0) {
                 status = "Press OK on the search bar to type.";
             } else if (total == 0) {
                 status = android.support.v4.media.session.a.E("No results for \"", query, "\".");
+            } else if (matchCount > total) {
+                status = "Showing " + total + " of " + matchCount + " results";
             } else {
                 status = total + " result" + (total == 1 ? "" : "s");
             }
